The base screen class sets up the shared toolbar, but once a screen is created there is no proper way to drive it. The back arrow is either on from the start, with a fixed "close the screen" action, or off for good. The right-hand toolbar text starts hidden, yet nothing here shows it or wires its tap. Screens work around this by reaching into the raw toolbar and text view. We want the base class to let a screen change what the back arrow does, show or hide the arrow later, and show or hide the right-hand text with an action. Layouts without a toolbar must stay safe.

Right now the base class does three things with the toolbar in onCreate. It finds the toolbar, the centred title and the right-hand text by id. It installs the toolbar as the support action bar with the built-in title switched off. If isShowBacking() returns true, it sets the back icon and an anonymous click listener that calls finish(). After that, the class only offers setters for the title and raw getters for the toolbar and the two text views. The back behaviour is fixed at creation: the arrow closes the screen, and nothing else can happen short of replacing the listener wholesale.

That is what several screens already do. Some reset the navigation icon themselves through getToolbar().setNavigationIcon(R.mipmap.back), and others replace the navigation click listener through getToolbar().setNavigationOnClickListener. Each of these repeats part of what the base class already does and ties the screen to the toolbar's internals. A screen that only wants to do something before closing, such as confirm or step back inside itself, has to rebuild the whole listener. A screen that wants the arrow to appear later has to know which drawable to use and attach its own listener.

The right-hand text has the same kind of gap. Its javadoc says it is hidden until a screen shows it, but the class offers only getSubTitle(). Screens call getSubTitle().setText("明细") and getSubTitle().setOnClickListener(...) directly. They probably also flip its visibility themselves, because the text otherwise stays hidden. Nothing here gives them one call that sets the text, the action and the visibility together, or a way to put it away again.

The fix I want stays inside the toolbar handling. First, the arrow's click no longer calls finish() directly. It calls a new protected hook, onNavigationBack(), whose default body is finish(). A screen that needs other behaviour overrides one method instead of swapping listeners, and the default does exactly what the arrow does today. I considered routing the arrow through onBackPressed() instead. That would change behaviour for any screen that already overrides onBackPressed for its own purposes, such as a web screen stepping back through history, and I do not want the arrow's meaning to shift silently for those. A dedicated hook with a finish() default keeps every current screen identical.

Second, the icon and listener setup moves out of onCreate into a public setBackVisible(boolean). With true it sets R.mipmap.back and a listener that calls onNavigationBack(). With false it clears both by passing null to setNavigationIcon and setNavigationOnClickListener. The null argument resolves to the Drawable overload, since null cannot be an int. onCreate keeps its guard and calls setBackVisible(true) only when isShowBacking() is true. So a screen that returns false still gets no call at all, rather than a call that might strip an icon declared in XML. setBackVisible returns early when there is no toolbar, so screens like activity_main and activity_welcome can call it harmlessly.

Third, I add setSubTitle(String, View.OnClickListener) and hideSubTitle() next to getSubTitle(). setSubTitle sets the text, attaches the listener and makes the view VISIBLE. If the text is empty according to TextUtils.isEmpty, it hides the view instead, so "no action" can never leave a blank clickable patch on the toolbar. hideSubTitle sets the view to GONE and drops the listener. Both methods do nothing when the layout has no right-hand text. TextUtils is the only new import, and it is part of the Android framework the file already uses.

Existing callers must keep getting what they get today. getToolbar(), getSubTitle() and getToolbarTitle() keep their signatures and return the same views. setToolBarTitle and setToolbarTitleText are untouched. Screens that replace the navigation listener after super.onCreate still win, because the base listener is still installed inside onCreate before their code runs. Screens that set getSubTitle() text directly keep working, because the view itself is unchanged. None of the new names clash with AppCompatActivity: it has setTitle and onSupportNavigateUp, but no setSubTitle, hideSubTitle, setBackVisible or onNavigationBack.

Some comments become untrue or incomplete and need mending. The isShowBacking javadoc says the arrow "closes the screen". It now should say the arrow is shown at start and that a tap goes through onNavigationBack(), which closes by default. The class javadoc says layouts without a toolbar leave the getters returning null. It should also say that the new setters do nothing there and that the arrow and both texts can be driven from this class. The getSubTitle javadoc should point at setSubTitle as the way to show the text.

Two examples. Take a top-up screen whose layout includes the toolbar and which calls setSubTitle("明细", listener). Today it would have to call setText and setOnClickListener itself, and the text stays hidden unless it also sets visibility. With the new method the text reads "明细", is visible, and runs the listener on tap. A later setSubTitle("", null) or hideSubTitle() turns it to GONE with no listener. Now take a screen with the default isShowBacking() of true that overrides onNavigationBack() to show a confirmation. Today its arrow calls finish() straight away. With the hook, the same tap runs the confirmation, and finish() happens only if the override calls it or calls super.

There are a few edge cases. setBackVisible(true) can be called on a screen that already has the arrow. It simply re-sets the same icon and an equivalent listener, which is harmless. Calling setBackVisible(false) and then true restores the arrow with the hook-based listener, even if the screen had earlier replaced the listener by hand. That seems right for a call whose whole purpose is to reset the arrow. hideSubTitle calls setOnClickListener(null), which leaves the view clickable but inert. The view is GONE by then, so that is invisible to the user.

Tests should pin down a few things. A screen with a toolbar and the default isShowBacking() has the back icon, and a click on the navigation button calls onNavigationBack() and, by default, finishes the activity. An override of onNavigationBack() that does not call super leaves the activity running. setBackVisible(false) leaves the navigation icon null. setSubTitle with non-empty text makes the view visible with that text and routes clicks to the listener. Empty text or hideSubTitle() makes it GONE. On a layout without a toolbar, all three new public methods return without throwing.

Nothing here touches the progress dialog, the toast or onDestroy. Those stay exactly as they are, and their callers keep the same behaviour. The change is confined to the toolbar pieces, which are the part of this class's job that screens currently have to patch around.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,8 +16,10 @@
 
 /**
  * Base of every screen: sets the layout from getLayoutId(), binds the @BindView fields, and sets
- * up the shared toolbar (include_toolbar) when the layout has one. Layouts without a toolbar,
- * such as activity_main and activity_welcome, leave the toolbar getters returning null.
+ * up the shared toolbar (include_toolbar) when the layout has one. The toolbar's back arrow, its
+ * centred title and its right-hand text can all be driven from here. Layouts without a toolbar,
+ * such as activity_main and activity_welcome, leave the toolbar getters returning null and make
+ * the toolbar setters do nothing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,10 +31,19 @@
     protected abstract int getLayoutId();
 
     /**
-     * Whether the toolbar shows the back arrow that closes the screen.
+     * Whether the toolbar starts with the back arrow. Tapping it calls onNavigationBack(), which
+     * closes the screen by default.
      */
     protected boolean isShowBacking() {
         return true;
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped. Closes the screen by default; override to ask
+     * before leaving or to step back inside the screen first.
+     */
+    protected void onNavigationBack() {
+        finish();
     }
 
     @Override
@@ -48,14 +60,30 @@
             // The centred toolbar_title replaces the action bar's own title.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             if (isShowBacking()) {
-                toolbar.setNavigationIcon(R.mipmap.back);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                setBackVisible(true);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar back arrow after the screen is created. Does nothing on layouts
+     * without a toolbar.
+     */
+    public void setBackVisible(boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        if (visible) {
+            toolbar.setNavigationIcon(R.mipmap.back);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNavigationBack();
+                }
+            });
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
         }
     }
 
@@ -74,10 +102,36 @@
     }
 
     /**
-     * The right-hand toolbar text, hidden until a screen shows it.
+     * The right-hand toolbar text, hidden until a screen shows it with setSubTitle().
      */
     public TextView getSubTitle() {
         return toolbarSubTitle;
+    }
+
+    /**
+     * Shows the right-hand toolbar text with the given click action. An empty text hides it again.
+     */
+    public void setSubTitle(String text, View.OnClickListener listener) {
+        if (toolbarSubTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideSubTitle();
+            return;
+        }
+        toolbarSubTitle.setText(text);
+        toolbarSubTitle.setOnClickListener(listener);
+        toolbarSubTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand toolbar text and drops its click action.
+     */
+    public void hideSubTitle() {
+        if (toolbarSubTitle != null) {
+            toolbarSubTitle.setVisibility(View.GONE);
+            toolbarSubTitle.setOnClickListener(null);
+        }
     }
 
     public Toolbar getToolbar() {
